A playlist can only say whether it is completely downloaded. With nine of ten tracks on the device, the answer is the same plain "no" as with none, so a screen cannot show how far an offline playlist has come, and nothing tells which tracks are still outstanding. Let a playlist report how many of its tracks are downloaded, out of how many, as a percentage too, and which linked tracks still wait. Tracks the playlist announces but has not linked locally must count as outstanding. The existing yes/no answer must stay exactly as it is.

Today `isDownloaded` is the only thing a playlist says about its download state. It loads the `UserPlaylistTrack` rows, walks them, and leaves with false at the first link whose `UserTrack` is null or whose status is anything but `DOWNLOADED`. That is correct for a yes/no question, but everything learned on the way is thrown away. Whoever wants "7 of 10" has to call `userPlaylistTracks` and repeat the same null and status checks, with every chance of drifting from the rule in this class.

The cause is simply that the loop stops early and returns a boolean. The data is already there: each link gives a `UserTrack`, and each `UserTrack` gives a `DownloadStatus`. So the natural step is to let the loop count instead of bail out, keep the counts together, and answer the old question from them. That leaves one place deciding what a downloaded link is.

I want one result object rather than several separate methods on `Playlist`. A downloaded count, a total and a pending list fetched by three calls would mean three queries, and downloads may well finish between them, so the numbers could disagree. A small immutable `DownloadProgress`, built in a single pass by `downloadProgress`, is consistent in itself. It is a snapshot, and its comment says so: a screen that wants fresh figures asks again.

The total needs thought, because the playlist has two sizes. `trackCount` is what the playlist announces, and the linked rows are what exists locally. The playlist detail screen already compares `getTrackCount()` with the number of local tracks, so the two can evidently differ. Counting only the rows would show 100 percent for a playlist that has barely been synchronised. Counting only `trackCount` fails when it is null or lags behind the rows. Taking the larger of the two covers both, with null read as zero.

The yes/no answer must not follow that larger total, though. `isDownloaded` never looks at `trackCount` now, and the track adapter picks its label for a play from it. If a playlist announces 10 tracks, has 3 links and all 3 are downloaded, the present loop runs to its end and returns true. So the progress object also keeps the number of links, and `isDownloaded` asks whether there is at least one link and all links are downloaded. For that playlist it still returns true, while the new figures are 3 of 10 and 30 percent. The two answers differ on purpose, and I want the comment on `isDownloaded` to state it.

A second example is the one the comment already gives: four links, three downloaded and the fourth with a null `UserTrack`, and say `trackCount` is 4. The present code returns false and nothing more. With the counts, there are four links and three downloads, so `isDownloaded` is still false, the figures are 3 of 4, and the percentage is 75. The pending list is empty in this case, because there is no `UserTrack` to hand out. The broken link still weighs in the total, so the playlist does not look finished.

An unsaved playlist has a null id, and the present method returns false before it touches the database. I keep that guard around the loop, so no query runs without an id. Such a playlist has zero links, which makes `isDownloaded` false as before, and its total is whatever `trackCount` announces. A saved playlist with no rows ends up the same way. If nothing is announced either, the total is zero, and the percentage has to return 0 explicitly instead of dividing by it.

The percentage rounds down. With 199 of 200 tracks, rounding to nearest would claim 100 while one track is missing, which is precisely the misreading a progress figure should prevent. Rounding down means 100 appears only when every counted track is downloaded. The multiplication is done in `long`, which costs nothing and leaves no overflow to think about.

The pending list holds one entry per link, in the order the rows come back. If a playlist links the same track twice, which the duplicate dialog in the add-to-playlist screen suggests can happen, that track appears twice. I prefer that to silently dropping entries, because the list then agrees with the counts, but it belongs in the comment so that a caller who queues downloads from it can allow for it. The list is unmodifiable, since it is part of a snapshot.

Naming matters because this class is mapped by Jackson. A public method starting with "get" on `Playlist` would be picked up as a property whenever a playlist is written as JSON, and would run a query while doing so. `userPlaylistTracks` is already named without the prefix, so `downloadProgress` follows it. Inside the nested class ordinary getters are harmless, because no property of the playlist leads there. Nothing becomes a column either, so the stored table does not change.

There is one cost: `isDownloaded` no longer stops at the first missing track. The whole list of rows is loaded before the loop begins even now, so what is added is a status check per remaining link. `getUserTrack` is probably a plain getter on an already loaded row; if it turned out to query, long playlists would deserve another look. I accept this in exchange for having the rule written once. The comment at the top of the class also needs to say that the rows are now loaded by `downloadProgress`.

Tests should pin `isDownloaded` first: false when unsaved, false with no links, false with a null `UserTrack` or another status, true when all links are downloaded even if `trackCount` is higher. For the figures I would check a null `trackCount`, a `trackCount` below the number of links, 3 of 10 giving 30, 199 of 200 giving 99, and an empty playlist giving 0. One more case should confirm that the pending list contains just the linked tracks that are not downloaded and that it refuses modification.

@@ -1,8 +1,8 @@
 /*
  * Persisted playlist whose JSON "id" becomes a unique code column; its tracks are
- * UserPlaylistTrack rows whose playlist column points at this row. isDownloaded loads those rows
- * and checks each linked UserTrack, so it can only be true once the playlist has been saved and
- * has an ActiveAndroid id.
+ * UserPlaylistTrack rows whose playlist column points at this row. downloadProgress loads those
+ * rows and counts the linked UserTracks that are downloaded. isDownloaded is answered from these
+ * counts, so it can only be true once the playlist has been saved and has an ActiveAndroid id.
  */
 package com.elrelor.android.persistence.model;
 
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "playlist")
@@ -27,6 +29,7 @@
 
     /**
      * Boxed, so it can be null, while the primitive durationInSeconds below starts at 0.
+     * downloadProgress reads null as no announced tracks and then counts the linked rows alone.
      */
     @Column
     private Integer trackCount;
@@ -100,24 +103,79 @@
     }
 
     /**
+     * Counts the downloaded tracks in one pass over the linked rows; an unsaved playlist has none.
+     * The total is the larger of trackCount and the number of rows, so announced tracks without a
+     * row count as outstanding. Not named "get...", so that Jackson does not see a property here.
+     */
+    public DownloadProgress downloadProgress() {
+        int linkedCount = 0;
+        int downloadedCount = 0;
+        List<UserTrack> pendingTracks = new ArrayList<UserTrack>();
+        if (getId() != null) {
+            for (UserPlaylistTrack userPlaylistTrack : userPlaylistTracks()) {
+                linkedCount++;
+                UserTrack userTrack = userPlaylistTrack.getUserTrack();
+                if (userTrack != null && userTrack.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
+                    downloadedCount++;
+                } else if (userTrack != null) {
+                    pendingTracks.add(userTrack);
+                }
+            }
+        }
+        int announcedCount = trackCount == null ? 0 : trackCount;
+        int totalCount = Math.max(announcedCount, linkedCount);
+        return new DownloadProgress(totalCount, linkedCount, downloadedCount, pendingTracks);
+    }
+
+    /**
      * Returns false for an unsaved playlist or one with no tracks; otherwise every link needs a
      * UserTrack whose status is DOWNLOADED, so three downloaded tracks plus one whose UserTrack is
-     * null or has any other status give false.
+     * null or has any other status give false. trackCount plays no part here, so this can be true
+     * while downloadProgress still reports announced tracks without a row as outstanding.
      */
     public boolean isDownloaded() {
-        if (getId() == null) {
-            return false;
+        DownloadProgress progress = downloadProgress();
+        return progress.linkedCount > 0 && progress.downloadedCount == progress.linkedCount;
+    }
+
+    /**
+     * Snapshot of a playlist's download state; it does not follow later downloads.
+     */
+    public static final class DownloadProgress {
+
+        private final int totalCount;
+        private final int linkedCount;
+        private final int downloadedCount;
+        private final List<UserTrack> pendingTracks;
+
+        private DownloadProgress(int totalCount, int linkedCount, int downloadedCount,
+                                 List<UserTrack> pendingTracks) {
+            this.totalCount = totalCount;
+            this.linkedCount = linkedCount;
+            this.downloadedCount = downloadedCount;
+            this.pendingTracks = Collections.unmodifiableList(pendingTracks);
         }
-        List<UserPlaylistTrack> userPlaylistTracks = userPlaylistTracks();
-        if (userPlaylistTracks.isEmpty()) {
-            return false;
+
+        public int getTotalCount() {
+            return totalCount;
         }
-        for (UserPlaylistTrack userPlaylistTrack : userPlaylistTracks) {
-            UserTrack userTrack = userPlaylistTrack.getUserTrack();
-            if (userTrack == null || userTrack.getDownloadStatus() != DownloadStatus.DOWNLOADED) {
-                return false;
-            }
+
+        public int getDownloadedCount() {
+            return downloadedCount;
         }
-        return true;
+
+        /**
+         * Linked tracks not downloaded yet, one entry per row, so a track linked twice is here twice.
+         */
+        public List<UserTrack> getPendingTracks() {
+            return pendingTracks;
+        }
+
+        /**
+         * Rounded down, so 100 means that every track is downloaded; 0 for an empty playlist.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : (int) (downloadedCount * 100L / totalCount);
+        }
     }
 }
